If Discord is not running when the Rich Presence starts, the failed client stays stored and every later call to start returns early, so presence can never come back without a stop first. A failed connection should leave the manager ready for a fresh attempt.

In start, the early return fires whenever ipcClient is non-null. The field is assigned before connect is tried, and neither catch around connect resets it. When connect throws NoDiscordClientException, or anything else, the method logs and leaves a client that will never reach PipeStatus.CONNECTED. The comment at the top of start even states that such a client blocks further starts. From then on, a second start does nothing. Only stop clears the field, and stop first calls close on a client that never connected, which probably fails with the library's own state check. The start path is called once from the client's initialisation, so any retry would have to come from a later call, and today that call is a no-op.

The cleanest fix is to never keep a client that failed to connect. Setting ipcClient back to null in both connect catch blocks, and in the outer catch, restores ipcClient to the null it held before start was called. Another option is to make the early return check the pipe status instead of null. That would leave an abandoned client behind on every retry and would also let a second start race a connection that is still in progress. I prefer to keep the null check and simply clear the field on failure. The comments at the top of start and above connect have to change, because they currently describe the blocking behaviour.

updatePresence already returns quietly when ipcClient is null, so caching still works while no client exists and nothing changes for updateStateAutomatically. A successful connect is unaffected. onReady still resends the cache, and startTimestamp is still set on each start that builds a client. The log messages stay as they are. A test should pin down that, after a failed connect, a second start constructs a new client and attempts connect again.

For example, if Discord is closed at launch and start is called again after the user opens it, the present code returns at the null check and presence never appears. With the change, the first failure leaves ipcClient null, so the second call builds a client, connects, and onReady publishes the cached state such as "В главном меню".

@@ -38,8 +38,8 @@
     private static String currentLargeImageKey = "logo";
 
     public static void start() {
-        // A client that exists blocks another start, even one that failed to connect; only stop
-        // clears it.
+        // A client that exists blocks another start; a start whose connection fails clears it
+        // again, so a later start can retry once Discord is running.
         if (ipcClient != null) return;
 
         try {
@@ -54,17 +54,20 @@
             });
 
             try {
-                // If connect fails, ipcClient stays assigned but not connected, so updatePresence
-                // keeps caching without sending.
+                // If connect fails, the client is dropped so the next start builds a fresh one;
+                // until then updatePresence keeps caching without sending.
                 ipcClient.connect(new DiscordBuild[0]);
             } catch (NoDiscordClientException e) {
                 System.out.println("Discord not found. RPC disabled.");
+                ipcClient = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                ipcClient = null;
             }
 
         } catch (Exception e) {
             System.err.println("Failed to start Discord RPC: " + e.getMessage());
+            ipcClient = null;
         }
     }
 
